Watermark style 55 puts a vertical line between the date lines and the sign-in and address lines. Users can switch each of these off, but the line stays. With the date off, or with both sign-in and address off, it divides nothing and looks like a stray mark on the photo, with the spacing around it left over too.

The line and the gap before it should appear only when there is content on both sides, and a right side with nothing switched on should take no padding. Layouts with content on both sides must look exactly as they do now.

Style 55 has two sides. The date and time views follow `iscDate()`, while the sign view follows `iscSignName` and the address with its icon follows `iscAddress()`. Between them sits `line`, a narrow image given margins and a size of 3 by 38 through `Tools`. The visibility block covers date, time, address, img and sign, but it has no assignment for `line`. So whatever the user switches off, the divider keeps the visibility it already has, which is presumably visible from the layout.

The spacing has the same blind spot. `linear`, the left column, always gets a right margin of 5, and `linear2`, the right column, always gets vertical padding computed from `3 * waterModel.size`. Neither asks whether there is anything in the column. Hiding the divider alone would therefore remove the visible mark but leave an indent before the right side when the date is off, and a padded empty box when the right side is off.

The rule I want is simple: a divider needs something on both sides. The left side has content when the date is on. The right side has content when either the sign-in line or the address is on, because each of them stands on its own. From that I get one flag per switch, one for the right side and one for the divider, all worked out right after the model is stored. They have to exist that early because margins and padding are set well before visibility, and both stages must follow the same answer.

Take a model with the date off, the sign-in line on and the address on, at size 1. Today date and time become `GONE`, the left column still carries its right margin of 5, and `line` still stands there with left margin 9 and right margin 10, so the text begins behind an orphaned bar. With the new lines the right side counts as present but the divider does not, the left column's right margin is 0, and `line` is `GONE`. The sign-in line and address keep their own padding, since that column does have content.

Now take the date on with both sign-in and address off, at size 2. Today the right column gets 6dp of padding above and below around nothing, and the bar stands to the right of the date. With the new lines the right side is absent, so that padding is 0, the divider is hidden and the gap before it is 0. With everything switched off, the same flags give no divider, no gap and no padding, which is the sensible result for an empty watermark.

When the date is on and at least one of the other two is on, every value matches the present one: margin 5, padding from `3 * waterModel.size`, and a visible divider. That matters because it is the common case and existing photos and previews should not shift. The factory that builds this renderer passes the model, the view and a flag, then reads `.model`; the constructor and that property are untouched, so it needs no adjustment.

I use `GONE` for the divider, as the other views already do. `INVISIBLE` would hide the bar but keep its width and its margins of 9 and 10, which is most of the leftover space I am trying to lose. With `GONE` the divider's own margins stop counting, so I can leave the call that sets them alone. I also assign the visibility in both directions, so a view rendered again after the user switches the date back on shows the bar once more.

A shorter route would be to hide `linear` and `linear2` themselves when their side is empty. I hold back from that because it relies on exactly which children sit in each column, and that still has to be checked in the layout; a badge or icon placed inside one of them would vanish too. Setting the margin and padding to zero gets the spacing back without touching anything else in those containers. An empty column should then probably collapse by itself, provided its layout size wraps its content.

With a sixth visibility assignment and the switches already held in local values, I give the mapping from a boolean to a visibility constant a small private helper. It also gives the reason for choosing `GONE` a natural home. The date pair and the address pair keep moving together as they do today, since each pair reads one flag. I leave the texts alone: what the sign-in line and the address say is a separate matter from whether the divider belongs there.

The one behaviour I am assuming is that passing a right margin of `0f` to `Tools.setMarginsByType` really sets zero and does not mean "leave as is". The neighbouring calls already leave out sides they do not need, so zero is probably the ordinary default, but it is worth confirming, because a view that is rendered twice would otherwise keep its old gap.

A test should inflate the style 55 layout and run through the eight combinations of the three switches. The divider should be `VISIBLE` in exactly the three where the date is on and at least one of sign-in and address is on, and `GONE` in the other five. It should also pin the right column's vertical padding at 0 when both of its switches are off and nonzero otherwise, and render the same view twice, date off and then on, to confirm that the divider and its gap come back.

@@ -3,8 +3,10 @@
  * line, a sign-in line and an address with its icon. The constructor first resolves the model,
  * from the argument, the stored JSON under key "55" or a fresh default. It then sets margins,
  * paddings, text sizes, shadows and fonts, all scaled by waterModel.size, and only after that
- * writes the texts and visibility. At the end the shared MyApplication.watermark flag and the
- * model's isWatermark are both cleared.
+ * writes the texts and visibility. The divider and the gap before it are kept only while both
+ * sides show something: the date lines on the left, the sign-in line or the address on the right.
+ * The right column's padding is kept only while that column shows something. At the end the shared
+ * MyApplication.watermark flag and the model's isWatermark are both cleared.
  */
 package com.bradabex.watermarkcamera.utils.waterSetting
 
@@ -45,6 +47,16 @@
 
         this.model = waterModel
 
+        // What each side of the layout shows. Each switch is read once here, so the spacing set
+        // below and the visibility set further down always agree.
+        val showDate = waterModel.iscDate()
+        val showSign = waterModel.iscSignName
+        val showAddress = waterModel.iscAddress()
+        // Either the sign-in line or the address is enough to keep the right side.
+        val showRight = showSign || showAddress
+        // A divider needs something on both sides.
+        val showDivider = showDate && showRight
+
         val date = watermarkView.findViewById<TextView>(R.id.item_55_date)
         val time = watermarkView.findViewById<TextView>(R.id.item_55_time)
         val line = watermarkView.findViewById<ImageView>(R.id.item_55_line)
@@ -54,13 +66,15 @@
         val linear = watermarkView.findViewById<LinearLayout>(R.id.linear_55_left)
         val linear2 = watermarkView.findViewById<LinearLayout>(R.id.linear_55_right)
 
-        Tools.setMarginsByType(linear, waterModel.size, right = 5f)
+        // The gap after the left column belongs to the divider and goes away with it.
+        Tools.setMarginsByType(linear, waterModel.size, right = if (showDivider) 5f else 0f)
         Tools.setMarginsByType(img, waterModel.size, left = 2f, bottom = 3f)
         Tools.setMarginsByType(line, waterModel.size, left = 9f, top = 7f, right = 10f, bottom = 10f)
         Tools.setViewSizeScaled(line, waterModel.size, 3, 38)
 
-        // Only the right column gets this vertical padding; size 2 gives 6 before dp2px.
-        val size = SizeUtils.dp2px(3 * waterModel.size)
+        // Only the right column gets this vertical padding; size 2 gives 6 before dp2px. With
+        // nothing switched on in that column the padding is 0, so no empty box is left behind.
+        val size = if (showRight) SizeUtils.dp2px(3 * waterModel.size) else 0
         linear2.setPadding(0,size,0,size)
 
         val textColor = waterModel.textColor
@@ -72,12 +86,14 @@
         WatermarkUtils2.applyFont(16,sign,address)
 
         // The two date lines both follow iscDate, and the address icon follows iscAddress, so each
-        // pair is shown or hidden together.
-        date.visibility = if (waterModel.iscDate()){View.VISIBLE}else{View.GONE}
-        time.visibility = if (waterModel.iscDate()){View.VISIBLE}else{View.GONE}
-        address.visibility = if (waterModel.iscAddress()){View.VISIBLE}else{View.GONE}
-        img.visibility = if (waterModel.iscAddress()){View.VISIBLE}else{View.GONE}
-        sign.visibility = if (waterModel.iscSignName){View.VISIBLE}else{View.GONE}
+        // pair is shown or hidden together. The divider has no switch of its own: it follows from
+        // the others.
+        date.visibility = visibleWhen(showDate)
+        time.visibility = visibleWhen(showDate)
+        line.visibility = visibleWhen(showDivider)
+        address.visibility = visibleWhen(showAddress)
+        img.visibility = visibleWhen(showAddress)
+        sign.visibility = visibleWhen(showSign)
         Tools.setImageSize(waterModel.size,11f,13f,img)
 
         date.text = waterModel.time
@@ -96,4 +112,12 @@
         waterModel.isWatermark = false
 
     }
+
+    /**
+     * Maps a switch to a view visibility. A hidden view is GONE rather than INVISIBLE, so that its
+     * width and margins go with it; an invisible divider would still push the columns apart.
+     */
+    private fun visibleWhen(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
 }
